When a user picks a classroom tag on the story home page and then refreshes, the page jumps back to whichever tag the fresh data marks as checked, so the pick is lost. The pick should survive a refresh, even when it is made while the refresh is still running. If the new data no longer has that tag, the default from the data applies. A running or failed refresh must also not disturb the content that tag switching works from. Wherever several checked tags contribute albums, those albums should always appear in tag order.

The view model keeps the home list in two forms. The zip function fills a local `items` list that goes to the screen, and at the same time it fills the field `showItems` with the same entries. A second field, `classTagContentList`, holds the classroom tags. `showLevelClass` later copies `showItems`, strips the albums, sets the `isChecked` flags and inserts the albums of the matching tag.

The lost pick follows from how `dealClassData` treats those tags. It clears `classTagContentList` and creates a new `FeatureStoryMainCourseTitleContentBean` for every entry, and `dealData` sets up the new bean. The only record of what the user picked is the `isChecked` flag on the old beans, and those are thrown away. Nothing carries the pick over to the next load.

Take two tags, A with album a1 and B with albums b1 and b2, where `dealData` leaves A checked. The first load shows the title, a1 and the end marker. `showLevelClass("B")` turns that into the title, b1, b2 and the end marker. A refresh with identical data then gives the title, a1 and the end marker again, although the user never went back to A. With the new lines the refresh gives the title, b1, b2 and the end marker.

There is a second weakness in the same place, and a remedy for the first one should not build on it. The zip function calls `showItems.clear()` and refills both fields before the result passes through `observeOn(AndroidSchedulers.mainThread())`. Since the chain is subscribed on `Schedulers.io()`, this work probably happens on a background thread. Meanwhile the title bean on screen has `contents` pointing at the very `classTagContentList` that is being cleared. A tag tap at that moment can rebuild the page from a half-filled list, or fail because a list changes during iteration.

A similar problem appears if one of the `deal` functions throws. The subscriber receives the error, but `showItems` has already been cleared and only partly refilled. If the old page is still usable at that point, the next tag tap works from the fragment. So I want a load to touch no shared state until it is delivered.

The smallest remedy would be to remember the tag name and consult it inside `dealClassData` when the albums are added. I decide against that for two reasons. It would leave the shared lists exposed in the way just described, and it would read the pick too early. A tap that arrives after the zip function has run, but before delivery on the main thread, would still be overwritten.

Instead, each load fills its own `StoryMainContent`, which has two parts: `sections`, the list without any classroom albums, and `tags`, the classroom tags with their albums. The subscriber stores this object in `loadedContent`, applies the remembered pick and only then builds the list to show. All of that happens on the main thread, where the tap handling presumably runs too, so the two cannot interleave. A load that fails never replaces `loadedContent`.

Keeping the albums out of `sections` also removes the need for `deleteClassOldData`. Today the albums are first stored in `showItems` and then filtered out again with `removeAll` on every tag switch. With a base list that never contains them, `buildShowItems` copies the list, finds the classroom title and inserts the albums of the checked tags after it. The first load, a refresh and a tag switch all go through this one function, so they cannot drift apart, and the duplicate `showItems.add` calls go away.

Using one function does settle an order that differs today. `dealClassData` appends the albums of several checked tags in tag order. `showLevelClass`, however, inserts each match directly after the title, so if two tags share a name, the albums of the later tag come first. With the new lines both routes give tag order. For a single matching tag nothing changes.

The pick itself is stored as a name, because the beans do not outlive a load. `restoreSelectedTag` does nothing if no tag has been picked, and it also does nothing if no tag in the new data has the picked name. In both cases the flags from `dealData` stand, which is the default the page has now. It would be wrong to call `checkTag` unconditionally there, because a vanished tag would leave every tag unchecked and the classroom part empty. I keep the remembered name in that case, so the tag is checked again if a later load brings it back.

`showLevelClass` keeps its result for a name that matches nothing: every tag is unchecked and no albums appear. That name is remembered as well, but it has no effect on later loads unless a tag with that name turns up. `StoryMainAdapter` calls `showLevelClass` and `closeNotifyMsg`, and both keep their signatures.

An empty classroom list deserves a look too. Today `dealClassData` returns before it reaches `classTagContentList.clear()`, so tags from an earlier load stay behind without a title. A call to `showLevelClass` would then put their albums at the very start of the page, since `addIndex` stays 0. With a fresh `StoryMainContent` for every load there are no such leftovers, and `buildShowItems` inserts nothing when there is no title.

Closing the notice needs one matching change. `closeNotifyMsg` still removes the bean from the live list in place and posts that same list, because the adapter may depend on that. It now also removes the bean from `loadedContent.sections` instead of `showItems`, so a tag switch afterwards does not bring the notice back. This works because `buildShowItems` always returns a copy, so the live list and the stored sections are separate lists.

A test should load A and B as above, pick B, refresh and expect b1 and b2 with only B checked. A second case should pick B after the refresh has started but before its result is delivered, and expect the same. A third should refresh with data that lacks B and expect a1. I would also pin down that a refresh that ends in an error leaves tag switching working on the previous content, and that a closed notice stays away after a tag switch.

@@ -2,9 +2,10 @@
  * Builds the story home list by zipping three remote requests into one flat list of IStoryMain
  * items. The list holds, in order, an optional notice, an exclusive header with its grid, a
  * classroom title followed by the albums of its checked tag, and a closing no-more-data marker.
- * showItems mirrors that list, and classTagContentList holds the classroom tags whose isChecked
- * flags decide which albums appear. showLevelClass rebuilds the list from these two, so it only
- * works after a load has filled them. The single tracked subscription is disposed in onCleared.
+ * loadedContent keeps the last delivered load: the list without albums, and the classroom tags
+ * whose isChecked flags decide which albums appear. Every full list is built from it, so
+ * showLevelClass only works after a load has been delivered. selectedTag carries the tag picked by
+ * the user over to later loads. The single tracked subscription is disposed in onCleared.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.viewmodels
 
@@ -21,7 +22,6 @@
 import cn.ralneza.jaltetro.android.common.appcompact.app.lce.CommonBaseLceViewModel
 import cn.ralneza.jaltetro.android.common.repository.ReadRemoteRepository
 import cn.ralneza.jaltetro.android.common.repository.data.info.story.IStoryMain
-import cn.ralneza.jaltetro.android.common.repository.data.info.story.StoryAlbumDetailAlbumInfo
 import cn.ralneza.jaltetro.android.common.repository.data.info.story.StoryAllExclusiveInfo
 import cn.ralneza.jaltetro.android.common.repository.data.info.story.StoryAllInClassInfo
 import cn.ralneza.jaltetro.android.common.repository.data.info.story.StoryNotifyMsgInfo
@@ -39,8 +39,8 @@
     //记录主界面请求数据的网络订阅者
     private var disposable: Disposable? = null
 
-    private val showItems = mutableListOf<IStoryMain>() //记录当前页面所有Item
-    private val classTagContentList = mutableListOf<FeatureStoryMainCourseTitleContentBean>()
+    private var loadedContent = StoryMainContent() //记录最近一次加载成功的数据
+    private var selectedTag: String? = null //记录用户选中的课程标签
 
     /**
      * A load runs only when nothing has been shown yet or when a refresh is asked for. A refresh
@@ -64,22 +64,25 @@
             ReadRemoteRepository.me.getAllCourseSegmentAlbum(),
             ReadRemoteRepository.me.pullStoryPageMsg(),
             Function3 { allExclusiveList: List<StoryAllExclusiveInfo>, allInClassList: List<StoryAllInClassInfo>, storyNotify: StoryNotifyMsgInfo ->
-                showItems.clear()
-                // The order of these calls fixes the display order. showItems is cleared above, so
-                // each successful load replaces it rather than adding to it.
-                val items = mutableListOf<IStoryMain>()
-                dealStoryNotify(items, storyNotify)
-                dealExclusiveData(items, allExclusiveList.toMutableList())
-                dealClassData(items, allInClassList.toMutableList())
-                items.add(NoMoreDataBean())
-                showItems.add(NoMoreDataBean())
-
-                items
+                // This may run off the main thread while the current list is in use, so it fills a
+                // new object and touches no shared state. The order of these calls fixes the
+                // display order.
+                val content = StoryMainContent()
+                dealStoryNotify(content.sections, storyNotify)
+                dealExclusiveData(content.sections, allExclusiveList.toMutableList())
+                dealClassData(content, allInClassList.toMutableList())
+                content.sections.add(NoMoreDataBean())
+
+                content
             }
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                showContent(it)
+                // The user may have picked a tag while the requests were running, so the pick is
+                // applied only here, on the main thread.
+                loadedContent = it
+                restoreSelectedTag()
+                showContent(buildShowItems())
             }, {
                 showError(false, it)
             })
@@ -92,7 +95,6 @@
             infoBean.dealJson(storyNotify)
 
             items.add(infoBean)
-            showItems.add(infoBean)
         }
     }
 
@@ -126,109 +128,76 @@
                 allExclusiveList.size > maxNum
             )
         )
-        showItems.add(
-            StoryMainCategoryBean(
-                R.string.exclusive.getXmlString(),
-                allExclusiveList.size > maxNum
-            )
-        )
         items.add(StoryMainExclusiveListBean(allExclusiveList))
-        showItems.add(StoryMainExclusiveListBean(allExclusiveList))
     }
 
     private fun dealClassData(
-        items: MutableList<IStoryMain>,
+        content: StoryMainContent,
         allInClassList: MutableList<StoryAllInClassInfo>
     ) {
         if (allInClassList.isEmpty()) {
             return
         }
-        // The same title bean instance goes into both lists. Its contents point at
-        // classTagContentList, so later isChecked changes made in showLevelClass are visible
-        // through it.
+        // The contents of the title bean point at the tags of this load, so later isChecked changes
+        // made in checkTag are visible through it. The albums are left to buildShowItems.
         FeatureStoryMainCourseTitleBean().apply {
             title = R.string.classroom_story.getXmlString()
-            items.add(this)
-            showItems.add(this)
-
-            classTagContentList.clear()
+            content.sections.add(this)
+
             allInClassList.forEach {
                 val tagContent = FeatureStoryMainCourseTitleContentBean()
                 tagContent.dealData(it)
-                classTagContentList.add(tagContent)
-
-                // Only the albums of tags left checked by dealData are added, directly after the
-                // title. If several tags are checked, their albums follow in tag order.
-                if (tagContent.isChecked == true) {
-                    tagContent.albumList?.forEach {
-                        items.add(it)
-                        showItems.add(it)
-                    }
-                }
+                content.tags.add(tagContent)
             }
 
-            this.contents = classTagContentList
-        }
-    }
-
-
-    /**
-     * The rebuild starts from a copy of showItems rather than the current LiveData value. It
-     * strips every album item, checks only the tag whose name matches, and inserts that tag's
-     * albums after the classroom title. If no tag matches, every tag is unchecked and no albums
-     * are shown. showItems itself is left unchanged.
+            this.contents = content.tags
+        }
+    }
+
+
+    /**
+     * The tag is remembered in selectedTag, so later loads show it again. Only the tag whose name
+     * matches is checked, and the list is rebuilt from loadedContent rather than the current
+     * LiveData value. If no tag matches, every tag is unchecked and no albums are shown.
      */
     fun showLevelClass(tag: String) {
-        val tempList = mutableListOf<IStoryMain>().apply { addAll(showItems) }
-        deleteClassOldData(tempList)
-        classTagContentList.forEach {
-            if (TextUtils.equals(tag, it.name)) {
-                it.isChecked = true
-                addClassNewData(tempList, it.albumList)
-            } else {
-                it.isChecked = false
-            }
-        }
-        contentLiveData.value = tempList
-    }
-
-    private fun addClassNewData(
-        data: MutableList<IStoryMain>?,
-        albumList: List<StoryAlbumDetailAlbumInfo>?
-    ) {
-        data ?: return
-        // If there is no classroom title, addIndex stays 0 and the albums go at the start of the
-        // list. return@run stops the scan at the first title found.
-        var addIndex = 0
-        run {
-            data.forEachIndexed { index, iStoryMain ->
-                if (iStoryMain is FeatureStoryMainCourseTitleBean) {
-                    addIndex = index + 1
-                    return@run
-                }
-            }
-        }
-        albumList?.let {
-            data.addAll(addIndex, it)
-        }
-    }
-
-    /**
-     * Every StoryAlbumDetailAlbumInfo in the list is collected and then removed with removeAll,
-     * which matches items by equals.
-     */
-    private fun deleteClassOldData(data: MutableList<IStoryMain>?) {
-        data ?: return
-        mutableListOf<IStoryMain>()
-            .apply {
-                data.forEach {
-                    if (it is StoryAlbumDetailAlbumInfo) {
-                        add(it)
-                    }
-                }
-            }.also {
-                data.removeAll(it)
-            }
+        selectedTag = tag
+        checkTag(tag)
+        contentLiveData.value = buildShowItems()
+    }
+
+    private fun checkTag(tag: String) {
+        loadedContent.tags.forEach {
+            it.isChecked = TextUtils.equals(tag, it.name)
+        }
+    }
+
+    /**
+     * Without a picked tag, or when the new data no longer has it, the isChecked flags set by
+     * dealData stay as they are.
+     */
+    private fun restoreSelectedTag() {
+        val tag = selectedTag ?: return
+        if (loadedContent.tags.any { TextUtils.equals(tag, it.name) }) {
+            checkTag(tag)
+        }
+    }
+
+    /**
+     * The result is a copy of the loaded sections with the albums of the checked tags inserted
+     * directly after the classroom title. If several tags are checked, their albums follow in tag
+     * order. loadedContent itself is left unchanged.
+     */
+    private fun buildShowItems(): MutableList<IStoryMain> {
+        val data = loadedContent.sections.toMutableList()
+        val titleIndex = data.indexOfFirst { it is FeatureStoryMainCourseTitleBean }
+        if (titleIndex >= 0) {
+            val albums = loadedContent.tags
+                .filter { it.isChecked == true }
+                .flatMap { it.albumList ?: emptyList() }
+            data.addAll(titleIndex + 1, albums)
+        }
+        return data
     }
 
     override fun onCleared() {
@@ -249,7 +218,16 @@
         data?.let {
             it.remove(bean)
         }
-        showItems.remove(bean)
+        loadedContent.sections.remove(bean)
         contentLiveData.postValue(data)
     }
+
+    /**
+     * The data of one load. sections is the home list without the classroom albums, and tags holds
+     * the classroom tags together with their albums.
+     */
+    private class StoryMainContent {
+        val sections = mutableListOf<IStoryMain>()
+        val tags = mutableListOf<FeatureStoryMainCourseTitleContentBean>()
+    }
 }
